When a dialog is already open on a login screen, any further info or confirmation dialog is silently dropped and its callback never runs. A failed Google login can therefore go unreported: the user sees no message and the login listener never hears of the failure. Dialogs requested while another is open should appear afterwards, in the order requested, with their callbacks. Asking again for a dialog that is already open or waiting must not show it twice, though every info callback should still run. When the activity finishes or is destroyed, waiting dialogs are discarded, and destruction also closes the open one.

The present code allows one dialog at a time through the `isShowingAlertDialog` flag. Both `displayInfoDialog` and `displayActionDialog` return immediately when the flag is true, before they build anything. The caller gets no return value, exception or callback, so it cannot tell that its request was thrown away.

That matters most in `onGoogleLoginFailed`. It calls `displayInfoDialog` and puts `googleLoginStateListener?.onLoginFailed()` in the completion lambda, so the listener's notification depends on that dialog being shown and closed. If another dialog is open, the lambda is discarded and the listener waits for an outcome that never comes.

This can plausibly happen. `BaseSubscriptionActivity` extends this class and calls `displayInfoDialog` for subscription messages, sometimes with a trailing lambda, and it also calls `startGoogleLogin` directly. Subscription work and the login are probably both asynchronous, so their messages can overlap.

Take an info dialog that is open when the Google login fails. Under the present lines `isShowingAlertDialog` is true, the failure request returns at once, and closing the first dialog only resets the flag and runs its own listener. Under the new lines the failure request goes into `pendingDialogRequests`. Closing the first dialog runs its listener and then shows the failure dialog, and closing that one calls `onLoginFailed`.

A narrower fix would be to call `onLoginFailed` directly when the dialog cannot be shown. That repairs one callback but still hides the message from the user, and every other `displayInfoDialog` caller with a completion lambda keeps the same problem. Replacing the open dialog with the newer one is no better, because it loses the older dialog's answer instead. Waiting in line is the only one of these choices that keeps both the message and the callback.

I therefore represent each request as a `DialogRequest`, either `Info` or `Action`, and build the `AlertDialog` only when its turn comes. The two public functions keep their signatures, so the calls in `BaseSubscriptionActivity` still compile. They now hand a request to `requestDialog`, which queues it and calls `showNextDialog`. With nothing open and nothing waiting, the dialog still appears immediately.

The flag gives way to `currentDialogRequest`, because I need to know which request is open and not merely that one is. `onDialogAnswered` compares the answered request with the current one and ignores an answer that no longer matches. Without that check, a second tap on a closing dialog could clear the state that belongs to the dialog shown after it.

The order inside `onDialogAnswered` is deliberate. The current request is cleared before the callback runs, just as the flag is reset before the callback today, so a callback may still open a follow-up dialog. `showNextDialog` runs again after the callback for anything that is waiting. If the callback has already opened a dialog, the loop condition in `showNextDialog` is false and nothing is shown on top of it. A follow-up requested while older requests are waiting takes its place behind them, which keeps one simple rule: first requested, first shown.

A plain queue would introduce a new annoyance. Today a quick double tap on a button that opens a confirmation produces one dialog, since the flag swallows the second request. With a naive queue the same question would appear again after the user has answered it. `mergeWith` prevents this by comparing a new request with the open one and with those waiting.

Merging treats the two kinds differently. Two `Info` requests with the same message share one dialog, and the completion listeners of both run when it closes, so no caller loses its callback. For two `Action` requests with the same title, message and positive text, the first one's callbacks stand and the repeat is ignored, as it is today. Running both positive callbacks would perform the confirmed action twice from a single tap. For example, two confirmations with title "Account", message "Log out?" and positive text "Log out" give one dialog and one call to `onPositiveButtonClicked`, under the present lines and under the new ones.

The activity's end needs attention because requests now outlive the call that made them. The present code skips `show()` when `isFinishing` is true. `showNextDialog` keeps that rule, extends it to `isDestroyed`, and clears the waiting list in both cases. A callback that finishes the activity therefore does not bring up the next dialog. The destroyed check matters for a late login result after a configuration change, when the activity is gone but is not finishing.

`onDestroy` also clears the waiting requests, forgets the current one and dismisses the open dialog, so no window stays attached to a destroyed activity. The current request is cleared before `dismiss()`, so any answer triggered by the dismissal is ignored. Waiting requests are not carried over to a recreated activity: their callbacks are lambdas tied to the old instance, and saving them would need a different design.

One assumption still has to be checked in `DialogFactory`: whether its dialogs can be cancelled with the back button without calling `DialogListener`. If they can, the current request stays set and later ones keep waiting, much as the present flag stays true in that situation. I do not attach my own dismiss listener, because it could replace one the factory has set. The functions here probably get non-cancelable dialogs, but that is worth confirming.

Tests should pin down the overlap first: request two different info dialogs, close the first, and expect the second to appear and its listener to run only once it is closed. A failed login behind an open dialog should end in exactly one `onLoginFailed`. Further cases should cover repeated info requests running both listeners from one dialog, repeated confirmations asking once, a callback that opens another dialog, and destruction with requests waiting, where nothing more is shown and no waiting callback runs.

@@ -4,9 +4,9 @@
  * and info dialogs. In the sign-in path, signIn shows a confirmation dialog, and its positive
  * button calls startGoogleLogin. The result comes back through onActivityResult to
  * onGoogleLoginResult, then goes to startFirebaseAuthWithGoogle, which ends in onLoginSuccess or
- * in a failure dialog followed by onLoginFailed. The isShowingAlertDialog flag lets only one
- * dialog show at a time. onCreate must run before startGoogleLogin or signOut, because it builds
- * the Google client.
+ * in a failure dialog followed by onLoginFailed. Only one dialog shows at a time, and requests
+ * made meanwhile wait in pendingDialogRequests until the open dialog is answered. onCreate must
+ * run before startGoogleLogin or signOut, because it builds the Google client.
  */
 package com.cytelix.challenge.ui.subscription.authentication
 
@@ -49,10 +49,14 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private var alertDialog: AlertDialog? = null
     /**
-     * Set by displayDialogInternal and cleared only in a button callback, and while it is true
-     * each new dialog request returns at once without showing anything.
-     */
-    private var isShowingAlertDialog = false
+     * The request whose dialog is open. Set by showNextDialog and cleared when the dialog is
+     * answered or the activity is destroyed, and while it is set other requests have to wait.
+     */
+    private var currentDialogRequest: DialogRequest? = null
+    /**
+     * Requests that arrived while another dialog was open, oldest first.
+     */
+    private val pendingDialogRequests = mutableListOf<DialogRequest>()
 
     companion object {
         /**
@@ -73,6 +77,12 @@
         super.onDestroy()
         // Dismisses the progress dialog so it is not left showing on a destroyed activity.
         hideLoginProgressBar()
+        // The current request is cleared before dismissing, so an answer caused by the dismissal
+        // is ignored.
+        pendingDialogRequests.clear()
+        currentDialogRequest = null
+        alertDialog?.dismiss()
+        alertDialog = null
         googleLoginStateListener = null
     }
 
@@ -117,23 +127,9 @@
     }
 
     fun displayInfoDialog(message: String, completedListener: (() -> Unit)? = null) {
-        // When another dialog is showing, this returns without calling completedListener, so
-        // anything chained on that callback does not run.
-        if(isShowingAlertDialog) return
-
-        alertDialog = DialogFactory.createSimpleAlertDialog(this, message, object: DialogListener {
-
-            override fun onPositiveResult() {
-                isShowingAlertDialog = false
-                completedListener?.invoke()
-            }
-
-            override fun onNegativeResult() {
-                isShowingAlertDialog = false
-                completedListener?.invoke()
-            }
-        })
-        displayDialogInternal()
+        // When another dialog is showing, this one waits for its turn, and completedListener runs
+        // once the user has closed it.
+        requestDialog(DialogRequest.Info(message, completedListener))
     }
 
     fun displayActionDialog(
@@ -142,37 +138,56 @@
         positiveText: String,
         onPositiveButtonClicked: () -> Unit,
         onNegativeButtonClicked: (() -> Unit)? = null) {
-        if(isShowingAlertDialog) return
-
-        alertDialog = DialogFactory.createAlertDialogWitTitleAndButtons(this,
-            title,
-            message,
-            positiveText,
-            resourceProvider.getString(R.string.text_cancel),
-            object : DialogListener {
-                override fun onPositiveResult() {
-                    isShowingAlertDialog = false
-                    onPositiveButtonClicked()
-                }
-
-                override fun onNegativeResult() {
-                    isShowingAlertDialog = false
-                    onNegativeButtonClicked?.invoke()
-                }
-            })
-        displayDialogInternal()
+        requestDialog(
+            DialogRequest.Action(
+                title,
+                message,
+                positiveText,
+                onPositiveButtonClicked,
+                onNegativeButtonClicked))
     }
 
     fun getCurrentUserUid() = firebaseAuth.currentUser?.uid
 
-    private fun displayDialogInternal() {
-        if(alertDialog == null) return
-        // When the activity is finishing, the dialog is built but never shown, and the flag stays
-        // false.
-        if(isFinishing) return
-
-        isShowingAlertDialog = true
-        alertDialog?.show()
+    private fun requestDialog(request: DialogRequest) {
+        // A dialog that is already open or waiting is not queued a second time.
+        val isMerged = currentDialogRequest?.mergeWith(request) == true
+            || pendingDialogRequests.any { it.mergeWith(request) }
+        if (!isMerged) {
+            pendingDialogRequests.add(request)
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog, or does nothing while another one is open.
+     */
+    private fun showNextDialog() {
+        // An activity that is going away can show no more dialogs, so the waiting ones are
+        // discarded together with their callbacks.
+        if (isFinishing || isDestroyed) {
+            pendingDialogRequests.clear()
+            return
+        }
+
+        while (currentDialogRequest == null && pendingDialogRequests.isNotEmpty()) {
+            val request = pendingDialogRequests.removeAt(0)
+            val dialog = createDialog(request) ?: continue
+
+            currentDialogRequest = request
+            alertDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun onDialogAnswered(request: DialogRequest, callback: () -> Unit) {
+        // A repeated answer must not clear the state of the dialog that came after it.
+        if (currentDialogRequest !== request) return
+
+        // Cleared before the callback runs, so the callback can open a follow-up dialog.
+        currentDialogRequest = null
+        callback()
+        showNextDialog()
     }
 
     protected fun isUserLogged(): Boolean = firebaseAuth.currentUser != null
@@ -232,7 +247,7 @@
 
     private fun onGoogleLoginFailed() {
         // The listener hears of the failure only after the user closes this dialog. If a dialog is
-        // already showing, this one is skipped and onLoginFailed is never called.
+        // already showing, this one follows it, so onLoginFailed is called later.
         displayInfoDialog(resourceProvider.getString(R.string.text_google_sing_in_failed)) {
             googleLoginStateListener?.onLoginFailed()
         }
@@ -259,6 +274,30 @@
         googleLoginLoading?.dismiss()
     }
 
+    private fun createDialog(request: DialogRequest): AlertDialog? {
+        val dialogListener = object : DialogListener {
+            override fun onPositiveResult() {
+                onDialogAnswered(request) { request.accept() }
+            }
+
+            override fun onNegativeResult() {
+                onDialogAnswered(request) { request.decline() }
+            }
+        }
+
+        return when (request) {
+            is DialogRequest.Info ->
+                DialogFactory.createSimpleAlertDialog(this, request.message, dialogListener)
+            is DialogRequest.Action ->
+                DialogFactory.createAlertDialogWitTitleAndButtons(this,
+                    request.title,
+                    request.message,
+                    request.positiveText,
+                    resourceProvider.getString(R.string.text_cancel),
+                    dialogListener)
+        }
+    }
+
     private fun createProgressDialog(): ProgressDialog {
         val progressIndicator =
             ProgressDialog(this, R.style.TransparentProgressDialog)
@@ -268,6 +307,63 @@
         return progressIndicator
     }
 
+    /**
+     * Describes a dialog that is open or waiting. The AlertDialog itself is built only when its
+     * turn comes.
+     */
+    private sealed class DialogRequest {
+
+        abstract fun accept()
+
+        abstract fun decline()
+
+        /**
+         * Returns true when the other request asks for the same dialog and this one covers it.
+         */
+        abstract fun mergeWith(other: DialogRequest): Boolean
+
+        class Info(val message: String, completedListener: (() -> Unit)?) : DialogRequest() {
+
+            private val completedListeners = listOfNotNull(completedListener).toMutableList()
+
+            override fun accept() = completedListeners.forEach { it() }
+
+            override fun decline() = completedListeners.forEach { it() }
+
+            override fun mergeWith(other: DialogRequest): Boolean {
+                if (other !is Info || other.message != message) return false
+                // One dialog serves both callers, so the listeners of both run when it closes.
+                completedListeners.addAll(other.completedListeners)
+                return true
+            }
+        }
+
+        class Action(
+            val title: String,
+            val message: String,
+            val positiveText: String,
+            private val onPositiveButtonClicked: () -> Unit,
+            private val onNegativeButtonClicked: (() -> Unit)?
+        ) : DialogRequest() {
+
+            override fun accept() {
+                onPositiveButtonClicked()
+            }
+
+            override fun decline() {
+                onNegativeButtonClicked?.invoke()
+            }
+
+            // The callbacks of a repeated confirmation are left out, so that one tap does not
+            // perform the action twice.
+            override fun mergeWith(other: DialogRequest): Boolean =
+                other is Action
+                    && other.title == title
+                    && other.message == message
+                    && other.positiveText == positiveText
+        }
+    }
+
     interface GoogleLoginStateListener {
         fun onLoginSuccess()
 
